Calling resetView while the startup check is still running only dismisses the view. The check carries on and can open the update dialog after the screen has been reset. An interrupted check also uses up the single run allowed per process, so no later screen checks for updates unless something else clears the flag.

Resetting should stop a check whose result has not yet reached the view, and runCheck should then return normally. A check that is stopped, cancelled with its caller, or fails before that point should not count as the one run. A completed check still counts, and resetting after it must not interrupt the address sync.

The check and the reset do not know about each other today. runCheck collects jobs in pending, waits for them with pending.joinAll(), and then calls view.showUpdateDialog(updateDeferred.await()). resetView consists of view.dismiss() and nothing else. If the reset arrives while joinAll is still suspended, the jobs go on, joinAll returns in due course, and the dialog opens on a view that has just been dismissed.

The second half of the problem is the running flag. runExclusive turns it from false to true before the block starts, and nothing in that function turns it back. That is right for a check that completes. It is wrong for one whose caller is cancelled halfway: the flag stays true, so every later runCheck finds compareAndSet(false, true) failing and does nothing. LaunchActivity and PassSingleTaskActivityV2 each hold their own presenter and call both runCheck and resetView, so a check interrupted on one screen can silence the check on the other.

To stop a check I need one job that covers all of its work. The pending list is not enough, because the address sync is deliberately left out of it, and because cancelling the listed jobs one by one would let joinAll return normally and run on to updateDeferred.await(). I therefore run the block inside a single child job of the coroutineScope and remember that job in activeCheck. Cancelling it cancels everything the block launched, and the suspended joinAll throws instead of reaching the dialog. Because a cancelled child does not fail its parent scope, runCheck returns normally after a reset. A real exception still fails the scope and reaches the caller as it does now.

The child is created with CoroutineStart.LAZY and started only after it is recorded. With a plain launch on a multithreaded dispatcher, the block could finish before activeCheck is set, and a completed check would then look unfinished. Recording the job first removes that ordering problem, and it also covers a caller that is already cancelled when the job is created.

The claim on running has to be returned only when the result never got to the view. I mark the hand-over by clearing activeCheck right after joinAll and before showUpdateDialog. When the job completes, settle looks at whether it is still the active one. If it is, the check was stopped or failed early and running goes back to false. If it is not, the check delivered its result and running stays true. Using invokeOnCompletion for this means the claim is returned only after all children have ended, so work from the old check does not overlap with a new one that relies on that release.

The same hand-over point protects the address sync. It may still be running when the dialog is up, and today a reset does not touch it. Since activeCheck is null by then, resetView finds nothing to cancel and the sync finishes as before. A reset before the hand-over does cancel the sync, which I accept because the next check that is allowed to run starts it again.

Returning the flag blindly would carry its own risk, because AppUpdateHandler also sets CheckAppPresenter.running to false. If that happens while an old check is winding down, a second presenter can claim the flag, and the old check would then clear a claim it no longer owns. For that reason the companion object also remembers which job holds the claim, and settle resets running only if that job is still its own. A strict guarantee would need flag and holder to change together, but running is used from outside as an AtomicBoolean, so I keep its type and accept a very small window between the two writes.

Take a reset two seconds into an update lookup that needs four. Under the present lines the view is dismissed at two seconds, showUpdateDialog runs at four, and running remains true. Under the new lines the job is cancelled at two seconds, the dialog never opens, runCheck returns once the children have stopped, and running is false again. If the reset comes after the dialog has been requested, both versions simply dismiss the view and leave running as it is.

Since one presenter may now run a check more than once, pending should belong to a single run. As a field it would keep the finished jobs of the interrupted check and join them again. That is harmless but misleading, so it becomes a local list. Cancellation stays cooperative: a view or repository call that blocks without suspending runs to its end, and the claim is held until then. If the check and the reset run on different threads, a reset landing exactly at the hand-over can still lose the race. Both are probably driven from the main thread, but when each activity calls resetView still has to be checked.

Tests should use a fake repository that suspends on demand. One should reset during the lookup and assert that showUpdateDialog is never called, that runCheck returns without an exception, and that another presenter can then run its check. Others should cancel the caller, let a step throw before the dialog, and complete a check normally, asserting that running is false in the first two cases and true in the last. A further one should reset after the dialog while the address sync is suspended and assert that the sync still completes; that probably needs some control over what AddressSyncFactory returns.

@@ -2,7 +2,8 @@
  * Runs a one-time startup check that drives the view from repository calls. runCheck starts
  * concurrent work in one coroutine scope: a view function check on the main dispatcher, a
  * repository function check, an update lookup and an address sync. It shows the update dialog once
- * the tracked jobs finish.
+ * the tracked jobs finish. resetView stops a check that has not come that far, and a later
+ * runCheck may then start over.
  */
 package app.check
 
@@ -15,7 +16,9 @@
 import app.update.AppUpdateSource
 import com.dorviria.mobile.shoppingv2.android.app.App
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -31,12 +34,19 @@
     private val repo: AppUpdateSource
 ) {
     /**
-     * Jobs that must finish before the update dialog is shown; the address sync job is not added.
+     * The check this presenter has under way, or null if there is none or its result has already
+     * been handed to the view.
      */
-    private val pending = mutableListOf<Job>()
+    private val activeCheck = AtomicReference<Job?>(null)
 
+    /**
+     * Runs the check unless one was started before. Returns normally if resetView stops it.
+     */
     suspend fun runCheck() {
         runExclusive {
+            // Jobs that must finish before the update dialog is shown; the address sync job is
+            // not added.
+            val pending = mutableListOf<Job>()
             if (flags.isEnabled()) refreshView()
             pending.add(launch(Dispatchers.Main) { view.checkAppFunction() })
             pending.add(launch { fetchCheckResult() })
@@ -45,22 +55,44 @@
             val addressSync = appService
             launch { addressSync.syncUserAddress() }
             pending.joinAll()
+            // The result goes to the view now, so the check counts as done and a reset must no
+            // longer cancel it: the address sync may still be running.
+            activeCheck.compareAndSet(coroutineContext[Job], null)
             // The deferred was already joined, so this returns at once with either the repository
             // data or UpdateInfo.empty().
             view.showUpdateDialog(updateDeferred.await())
         }
     }
 
-    // Runs the block only if no check has been started yet; the flag is not cleared here.
+    // Runs the block only if no check holds the flag. The block gets a job of its own, so that
+    // cancelling it ends all of its work without failing the caller.
     private suspend fun runExclusive(block: suspend CoroutineScope.() -> Unit) {
         coroutineScope {
             if (running.compareAndSet(false, true)) {
-                block()
+                // Started only after it is recorded, so it cannot finish before that.
+                val check = launch(start = CoroutineStart.LAZY) { block() }
+                activeCheck.set(check)
+                claimHolder.set(check)
+                check.invokeOnCompletion { settle(check) }
+                check.start()
             }
         }
     }
 
+    // A check that is still active when it ends never reached the view, so it gives the flag back.
+    // The flag is left alone if another check has claimed it in the meantime.
+    private fun settle(check: Job) {
+        val cutShort = activeCheck.compareAndSet(check, null)
+        if (claimHolder.compareAndSet(check, null) && cutShort) {
+            running.set(false)
+        }
+    }
+
+    /**
+     * Dismisses the view and stops the check if its result has not been handed to the view yet.
+     */
     fun resetView() {
+        activeCheck.get()?.cancel()
         view.dismiss()
     }
 
@@ -88,7 +120,11 @@
         get() = AddressSyncFactory.create(App.instance)
 
     companion object {
-        // Shared by all instances, so only the first runCheck in the process runs its block.
+        // Shared by all instances, so a runCheck does nothing while another check is under way or
+        // after one has handed its result to the view.
         val running = AtomicBoolean(false)
+
+        // The unfinished check that set the flag last.
+        private val claimHolder = AtomicReference<Job?>(null)
     }
 }
